InsertAdActivity ignores the ad type that callers pass to startInserAd. The type is stored in the "adPosition" extra, but loadAd reads that value and throws it away. Both paths then call showAd with a hard-coded "2", so every interstitial gets the 3.5 second countdown with the close icon hidden. Only types "2" and "3" should behave that way.

The screen should honour the passed type. Types without a countdown should show the close icon at once, because the back key is ignored. A launch without a type should keep today's behaviour.

Today loadAd calls `listIntent.getStringExtra("adPosition")` as a bare statement and drops the result. startInserAd puts its adsType argument under exactly that key, so the caller's choice arrives in the intent and goes nowhere. Both display paths then pass a literal "2" as the type: the cached branch right after `fromCache = true`, and the onAdTip callback. The comment in the callback even says that both branches pass "2" so the countdown runs on every shown ad. showAd only starts the countdown when adsType is "2" or "3". That condition has never been exercised with any other value, because no other value can reach it.

The fix is to keep the extra in a field and pass it to showAd from both branches. I considered a few alternatives. The type is only needed inside this activity. showAd already takes the type as a parameter, and its check for "2" or "3" is correct as written. So the parameter can stay, and only the call sites need to change. The new field will be called adsType, the same as the parameter. Inside showAd the parameter shadows it, which is harmless because both carry the same value at the call sites.

Some launches may not include a type. startInserAd always calls putExtra, but a null argument still yields null from getStringExtra. Routed intents built elsewhere might also omit the key. For these cases I default the field to "2". That keeps the present behaviour, countdown included, for anyone who does not supply a type, so no existing caller that relies on the countdown loses it. I do not default to the "no countdown" path, because that would silently change what such callers see today.

Honouring other types exposes a second problem. Only startCountDown and its onFinish touch the close icon and the countdown layout. If the type is, say, "1", nothing in showAd sets their visibility, and the screen depends entirely on the layout's initial state. This activity swallows the back key in onBackPressed, and the close icon is the only way out. So I make the no-countdown case explicit with an else branch in showAd. It sets closeIcon to VISIBLE and timeDownLayout to INVISIBLE, which is the same end state that onFinish produces.

Suppose an earlier showAd call with type "2" already started a timer. Its onFinish would later apply that same state again, so the two never conflict. onTick would only update the text of a layout that is already invisible.

Here are two examples. startInserAd("c", "1", "1") currently shows the ad with the close icon gone and the timer reading 3秒, then 2秒, then 1秒, and the icon appears after 3.5 seconds. With the fix, the ad shows with the close icon visible immediately and the countdown layout hidden. startInserAd("c", "2", null) gives adsType "2" both before and after, so the countdown runs exactly as now. Type "3" also still counts down, as it did before, because every ad used to count down.

Several comments become false and need mending. These are the callback comment about both branches passing "2", and the onBackPressed javadoc, which says the close icon shows after the countdown. The startInserAd javadoc already says adsType is stored under "adPosition", and it stays true. The display report, the animations and the onDestroy choice between loadInsertAd and preloadInsertAd do not depend on the type and are untouched. The fromCache logic is also unaffected.

A test should launch the activity with types "1", "2", "3" and none, and then check two things after showAd: whether the countdown layout is visible, and whether the close icon is visible. For "2", "3" and a missing type, the close icon should be gone and the countdown visible until the timer finishes. For "1", the close icon should be visible from the start. The test should cover both the cached path and the requestAd callback path, since each has its own call site.

@@ -44,6 +44,10 @@
     public LinearLayout timeDownLayout;
     public TextView timerText;
     public String codeId, resolution;
+    /**
+     * Ad type from the "adPosition" extra. Set in loadAd and passed to showAd for every ad shown.
+     */
+    public String adsType;
     public CountDownTimer countDownTimer;
     public AnimatorSet buttonAnimator;
     public ValueAnimator lightAnimator;
@@ -70,7 +74,11 @@
         Intent listIntent = getIntent();
         codeId = listIntent.getStringExtra("codeId");
         resolution = listIntent.getStringExtra("resolution");
-        listIntent.getStringExtra("adPosition");
+        adsType = listIntent.getStringExtra("adPosition");
+        // A launch without a type keeps the old behaviour of type "2", so the countdown still runs.
+        if (adsType == null) {
+            adsType = "2";
+        }
         // Content width is the screen width minus 54dp on each side. At 1080px and density 3 this
         // is 756. Resolution "2" gives a 2:3 height of 1134; anything else, including null, gives
         // a square 756.
@@ -84,7 +92,7 @@
         adContainer.getLayoutParams().height = contentHeight + DensityUtils.dpToPx(10 * 2);
         if (AdManager.getInstance().hasCachedAd()) {
             fromCache = true;
-            showAd(AdManager.getInstance().getCachedAdView(), "2");
+            showAd(AdManager.getInstance().getCachedAdView(), adsType);
         } else {
             fromCache = false;
             // The callback ignores its argument and takes the view AdManager now holds.
@@ -92,8 +100,9 @@
             AdManager.getInstance().requestAd(codeId, resolution, new AdCallbackBase() {
                 @Override
                 public void onAdTip(String codeId) {
-                    // Both branches pass type "2", so the countdown runs on every shown ad.
-                    showAd(AdManager.getInstance().getCachedAdView(), "2");
+                    // Both branches pass the type from the intent, so the countdown only runs for
+                    // the types that ask for it.
+                    showAd(AdManager.getInstance().getCachedAdView(), adsType);
                 }
 
                 @Override
@@ -221,6 +230,11 @@
         startLightAnimation();
         if ("2".equals(adsType) || "3".equals(adsType)) {
             startCountDown();
+        } else {
+            // No countdown for this type, so the close icon has to be reachable right away since
+            // the back key is ignored.
+            closeIcon.setVisibility(View.VISIBLE);
+            timeDownLayout.setVisibility(View.INVISIBLE);
         }
         startButtonAnimation();
         AdEventReporter.getInstance().reportAdEvent("1", "2", codeId, "8");
@@ -265,7 +279,7 @@
 
     /**
      * Empty on purpose so the back key cannot dismiss the ad. The close icon, which shows after
-     * the countdown, is the on-screen way out.
+     * the countdown or at once for types without one, is the on-screen way out.
      */
     @Override
     public void onBackPressed() {
